When a command fails to start, the status text always reads the "error starting" line, the entry title, and a fixed "Bluetooth connection error" note. The reporter is never told why the start failed. A refused socket, a timeout and a missing adapter all look the same, so the user cannot tell a retryable hiccup from a setup problem. The dispatcher should be able to hand the reporter the failure it caught, and the status should then show a short, readable reason after the note. Existing callers that pass no failure must see exactly the text they see today.

Today the runnable keeps only the CommandDispatcher. In `run` it builds `Error` from the str_Errorstarting resource, the entry title and a newline. It then sets the status text to that string highlighted in pure red, a space, and the literal "Bluetooth connection error" highlighted in a slightly softer red. The note is fixed text. Nothing in the class can carry the exception or cause that made the start fail. So whatever the dispatcher catches is lost by the time this runnable is posted to `uiHandler`, and every failure is described the same way.

What I want is a second constructor that also takes a Throwable. The existing one-argument constructor delegates to it with null. The dispatcher posts `new StartErrorReporter(this)` today, so that call keeps compiling and keeps producing the same text. The dispatcher can switch to passing its caught exception later, and that is probably where it already has one in hand. I take a Throwable rather than a ready-made String because it keeps the wording decisions in one place. The reporter already owns the layout of this message, so it should also decide how a failure becomes a line of text.

Turning the failure into text goes into a small static helper at the end of the class. A null failure gives an empty string, and that is what keeps the old output unchanged. Otherwise the message is preferred. Socket messages can contain line breaks or runs of whitespace, so whitespace is collapsed to single spaces and trimmed. That keeps the detail on the same line as the note. If the message is null or blank, the exception's simple class name is used instead. Anonymous classes have an empty simple name, so in that case the full class name is the fallback. The detail is computed inside its own try, like every step in `run` before the resets. A misbehaving `getMessage` therefore cannot stop the button label, progress bar and response-state resets that follow.

For the status text, I considered replacing the fixed note with the failure message. That would drop the plain "Bluetooth connection error" wording users already recognise, and it would put an arbitrary exception string in the red highlight. Instead the note stays highlighted exactly as now. When the detail is non-empty, ": " plus the detail is appended as a plain CharSequence to the `TextUtils.concat` call. It has no span, so it shows in the status view's default colour. When the detail is empty, an empty string is appended, and concat leaves the result unchanged. The comment above the concat call and the class header comment both describe the message as exactly two highlighted parts. I extend both so they mention the optional plain detail and the new constructor.

Some examples. Say the entry title is "Reset adaptation" and the runnable is built with the one-argument constructor. Both now and after the change, the status reads the resource text, "Reset adaptation", a newline, a space, then "Bluetooth connection error". Now say it is built with an IOException whose message is "read failed, socket might closed\nor timeout". The new text ends "Bluetooth connection error: read failed, socket might closed or timeout", with the newline folded into a space. A NullPointerException without a message gives "Bluetooth connection error: NullPointerException".

Some behaviour stays as it is. If the str_Errorstarting lookup throws, the status update still fails as a whole, just as it does now, because `highlight` asks for the same resource again. I leave that alone, since it is not what this change is about. The resets of `clearing`, `responseReceived` and `lastResponse` remain outside every try and still run unconditionally.

A test should pin down the helper's cases: null gives an empty string, a message with embedded newlines and spaces is collapsed and trimmed, a blank or null message gives the simple class name, and an anonymous subclass gives the full class name. At the UI level, the status text from the one-argument constructor should equal today's text character for character. With a failure, it should end with ": " and the described detail, and that trailing part should carry no colour span.

@@ -1,7 +1,10 @@
 /*
  * Runnable that reports a failure to start a command. The status text becomes two highlighted
  * parts: the str_Errorstarting resource plus the entry title in red, then a "Bluetooth connection
- * error" note in a second red. The button label and progress bar are restored afterwards, and the
+ * error" note in a second red. When the dispatcher hands over the failure that stopped the start,
+ * a short description of it (its message, or its type name when it has none) follows the note in
+ * the default colour; without a failure the text is exactly the two highlighted parts.
+ * The button label and progress bar are restored afterwards, and the
  * fragment's response state is cleared. Each view step sits in its own try, so one failing step
  * does not stop the later ones.
  */
@@ -15,8 +18,15 @@
 
     final CommandDispatcher commandDispatcher;
 
+    final Throwable failure;
+
     StartErrorReporter(CommandDispatcher commandDispatcher) {
+        this(commandDispatcher, null);
+    }
+
+    StartErrorReporter(CommandDispatcher commandDispatcher, Throwable failure) {
         this.commandDispatcher = commandDispatcher;
+        this.failure = failure;
     }
 
     @Override
@@ -28,9 +38,15 @@
                     commandDispatcher.entry.title + "\n";
         } catch (Exception e) {
         }
+        String detail = "";
+        try {
+            detail = describe(failure);
+        } catch (Exception e) {
+        }
         try {
             // TextUtils.concat keeps the spans of both highlighted parts. Error ends with a
             // newline, so the connection note starts on the next line after a single space.
+            // The failure detail, when there is one, follows the note without a span.
             commandDispatcher.buttonListener.fragment.statusText.setText(
                     TextUtils.concat(
                         commandDispatcher.buttonListener.fragment.highlight(
@@ -42,7 +58,8 @@
                         commandDispatcher.buttonListener.fragment.highlight(
                                 "Bluetooth connection error",
                                 "Bluetooth connection error",
-                                Color.rgb(233, 48, 48))
+                                Color.rgb(233, 48, 48)),
+                        detail.isEmpty() ? "" : ": " + detail
                     ),
                     TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
@@ -63,4 +80,19 @@
         commandDispatcher.buttonListener.fragment.responseReceived = false;
         commandDispatcher.buttonListener.fragment.lastResponse = "";
     }
+
+    // Turns the failure handed over by the dispatcher into one line for the status text. The
+    // message is preferred, with whitespace runs folded into single spaces so it stays on the
+    // note's line; a failure without a message is named by its type.
+    static String describe(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.replaceAll("\\s+", " ").trim();
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
